The cart sheet has a price view, but nothing ever writes to it. The only setter is private and unused, and the panel keeps no record of what the user has picked. So the order screen can open the sheet but cannot show what the cart costs.

The panel should hold the cart's contents: items identified by id, each with a unit price and a quantity. Callers need to add and remove items, empty the cart, and read back quantities and the total. The price view should always show the current total. This includes every show, so an empty cart now displays "0.00".

Today the panel only deals with presentation. The constructor inflates the layout, finds `animView`, `priceView` and `dismissView`, wires the tap and slide-out paths, and sizes the window to cover the screen. `show` makes the dismiss view visible, shows the dialog and starts the slide-in. `setPrice` is the only code that touches `priceView`, and it is private and never called. From outside, the panel has no way to learn what is in the cart, and it has no way to put a number into the view it already holds. Whatever `tv_price` displays probably comes straight from the layout, not from any state.

That is the gap. A shopping cart sheet with a price field has no cart behind it. The order screen only builds the panel and shows it, so there is nowhere for the screen to pass items even if it wanted to. I want the panel to own the contents. It should keep a count per item id and a unit price, derive the total from that, and keep the price view in step with it.

I store prices as whole cents in a `long`, not as a `double` or a preformatted string. Summing floating-point prices drifts. Adding 0.10 three times does not produce exactly 0.30, and a price label is where such drift becomes visible. Integer cents sum exactly, and formatting happens only at display time.

The entries go in a `LinkedHashMap` keyed by item id, holding a small private `CartEntry` with `unitPriceCents` and `quantity`. A linked map keeps first-added order. That costs nothing, and it will matter if the sheet later lists items. A plain `HashMap` would serve the total just as well, but it would scramble any listing. Keeping a parallel list of ids beside a map would be redundant, so I don't do that either.

`addItem(id, unitPriceCents)` creates the entry on first use and increments its quantity. If the id already exists, the price passed in replaces the stored unit price. The caller is the one that knows the current menu price, and the last word should win rather than being silently ignored. A negative price makes no sense for a cart line, so it raises `IllegalArgumentException`, with the offending value in the message. That keeps a bug in the caller from quietly producing a lower total. `removeItem(id)` decrements the quantity and drops the entry when it reaches zero, so `entries` never holds zero-quantity lines. For an unknown id it returns without doing anything, which matches a minus button pressed on something already gone. `clear()` empties the map.

Each mutating call ends with `refreshPrice()`. That method formats `getTotalCents()` and hands the result to the existing `setPrice`, so the one place that writes to `priceView` stays the one place. I also call `refreshPrice()` in `show` just before `dialog.show()`. That way the sheet always opens with a number computed from the cart, even if nothing has been added since construction. This is the visible change for the current caller. The order screen's `new ShoppingCartPanel(this).show()` still compiles and still opens the sheet the same way, but the price view now reads "0.00" instead of whatever the layout put there.

Formatting uses `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`. The locale is pinned because `%d` under some device locales would print other digit forms, and the decimal point here is part of a literal pattern that should not vary. No currency symbol is added. The layout may already label the field, and adding one here could double it. Since quantities and prices are non-negative, the total is non-negative, so the split into whole units and remainder never sees a negative remainder.

Here are two worked examples. After `addItem("rice", 1250)` twice and `addItem("tea", 5)` once, `getItemCount()` is 3, `getQuantity("rice")` is 2, and `getTotalCents()` is 2505. The view then shows "25.05". Under the current code, none of these calls exist and the view never changes. A second example: `addItem("tea", 5)` followed by `removeItem("tea")` leaves the map empty, with a total of 0, and the view reads "0.00". A further `removeItem("tea")` is a no-op and does not call `refreshPrice`, but the view already shows the right value.

I considered exposing `setPrice` publicly and letting the activity compute the total itself. That would be smaller, but it would push cart arithmetic into every screen that uses the sheet, and the panel would still not know what it is showing. The panel is the natural owner because it is the thing displaying the result.

One edge case is overflow. `unitPriceCents * quantity` is computed in `long`, and quantities are `int`, so realistic carts are nowhere near the limit. I don't guard it. A null id goes into the `LinkedHashMap` as a normal key and behaves like any other id, so I leave that alone as well. The existing `setPrice` is left as is, and the slide animations and the two dismissal paths are untouched. Dismissing the sheet does not clear the cart, so reopening it shows the same total. That seems right for a cart, and the caller can call `clear()` when an order is placed.

The header comment describes only the sliding and dismissal, so I extend it with a short description of the contents and of when the price is written. That keeps it accurate. The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, grouped after the project imports.

A test should pin several behaviours. Repeated adds accumulate quantity. A later add replaces the unit price for all units of that id, so adding at 100 and then at 120 totals 240. Removing the last unit drops the entry, so `getQuantity` returns 0 and `getItemCount` falls. Removing an unknown id changes nothing. A negative price throws. Formatting should give "0.05", "12.50" and "0.00" for 5, 1250 and 0 cents. Finally, after `show`, the price view holds the formatted total.

@@ -4,6 +4,10 @@
  * that view and dismisses the dialog at once. CartDialog's slide-out callback plays the reverse
  * animation and closes the dialog only when the animation ends. show makes the dismiss view
  * visible again before each display.
+ *
+ * The panel also holds the cart's contents: items are added and removed by id, each with a unit
+ * price in cents, and the total is written into the price view whenever the contents change and
+ * before each show.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.cart;
 
@@ -20,6 +24,10 @@
 import com.meltavan.hb.core.util2.DensityUtils;
 import com.meltavan.hb.xgl.family.lib.parents.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShoppingCartPanel {
 
     private CartDialog dialog;
@@ -30,6 +38,18 @@
     private TextView priceView;
 
     private Context context;
+
+    // Cart contents by item id, in the order the items were first added.
+    private final Map<String, CartEntry> entries = new LinkedHashMap<>();
+
+    private static class CartEntry {
+        long unitPriceCents;
+        int quantity;
+
+        CartEntry(long unitPriceCents) {
+            this.unitPriceCents = unitPriceCents;
+        }
+    }
 
     public ShoppingCartPanel(Context context) {
         this.context = context;
@@ -98,6 +118,68 @@
         priceView.setText(price);
     }
 
+    private void refreshPrice() {
+        setPrice(formatCents(getTotalCents()));
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    public void addItem(String id, long unitPriceCents) {
+        if (unitPriceCents < 0) {
+            throw new IllegalArgumentException("unitPriceCents < 0: " + unitPriceCents);
+        }
+        CartEntry entry = entries.get(id);
+        if (entry == null) {
+            entry = new CartEntry(unitPriceCents);
+            entries.put(id, entry);
+        } else {
+            // The latest price the caller knows replaces the stored one.
+            entry.unitPriceCents = unitPriceCents;
+        }
+        entry.quantity++;
+        refreshPrice();
+    }
+
+    public void removeItem(String id) {
+        CartEntry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        entry.quantity--;
+        if (entry.quantity == 0) {
+            entries.remove(id);
+        }
+        refreshPrice();
+    }
+
+    public void clear() {
+        entries.clear();
+        refreshPrice();
+    }
+
+    public int getQuantity(String id) {
+        CartEntry entry = entries.get(id);
+        return entry == null ? 0 : entry.quantity;
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (CartEntry entry : entries.values()) {
+            count += entry.quantity;
+        }
+        return count;
+    }
+
+    public long getTotalCents() {
+        long total = 0;
+        for (CartEntry entry : entries.values()) {
+            total += entry.unitPriceCents * entry.quantity;
+        }
+        return total;
+    }
+
     private void slideIn() {
         TranslateAnimation animation =
                 new TranslateAnimation(0, 0, DensityUtils.dp2px(context, 300f), 0);
@@ -108,6 +190,8 @@
     public void show() {
         // The dismiss view a tap hid is shown again for this show.
         dismissView.setVisibility(View.VISIBLE);
+        // The price always reflects the cart as it stands at this show.
+        refreshPrice();
         dialog.show();
         // Runs after dialog.show so the animated view is already inside the shown window.
         slideIn();
